The start command stops at the first dialog the app shows. It prints and saves the splash screen and the dialog, and then the run ends. Nobody can see what happens once the dialog is answered: which screen comes next, or whether the app simply closes. A user's first minute with the app includes answering that dialog, so the walkthrough should continue one step further. It should press the dialog's button as a user would, then report and save the screen the app moves on to, or say that the app finished.

Today the test resolves the manifest's MAIN/LAUNCHER activity, builds it, and waits until the sponsor image request arrives and the `splashswitcher` has moved past its first child. It then prints the visible texts and writes `target/start-splash.png`. Next it waits for `ShadowDialog.getLatestDialog()` to return something and prints and writes that dialog to `target/start-dialog.png`. That is the last thing the test does. The dialog stays open and is never answered, so the output never shows the app after its first prompt.

What I want is one more step of the same walkthrough. Press a button on the dialog, let the looper run until the dialog is gone, and then report where the app went. There are three outcomes. The button can start another activity, through an intent the launching activity records. The button can finish the app. Or the app can stay on the same activity with the dialog closed.

The first question is which button to press. `AlertDialog.getButton` gives the positive, neutral and negative buttons. Buttons the dialog was built without are gone from the layout, so `isShown()` is false for them while the dialog is showing. I try positive first, then neutral, then negative, and take the first one that is shown. If none is shown, for example with a list-only dialog, I print that there is no button to press and stop. Guessing at list items would be wrong here. I print the button's text before pressing it, so the output reads as "Pressing [OK]" followed by what happens next. I use `performClick()` on the button rather than calling `dismiss()`. Dismissing would skip the app's own click listener, and the listener is exactly what decides the next screen.

After the click I reuse `idleUntil` with `() -> !dialog.isShowing()`, in the same style as the existing waits. It is called from the instance method `start()`, and the `server` it reads with is probably an instance field as well. So the new helper is an instance method, not a static one like `write` and `texts`. Otherwise it would not compile against an instance `idleUntil`. What `idleUntil` does when its condition never holds is defined in the shared test base and still has to be checked. Probably it gives up after a bound, and the test then carries on with whatever state the app is in.

To find the next activity I use `Shadows.shadowOf(activity).getNextStartedActivity()`. This is the Robolectric way to read intents an activity has started. It needs a new import of `org.robolectric.Shadows`, alongside the existing `Robolectric` and `RuntimeEnvironment` imports. If it returns an intent with a component, I build that class the same way `start()` builds the launcher: `Class.forName(...).asSubclass(Activity.class)`, passing the intent so extras arrive, then `setup()`. I print "Started" with the class name, matching the line the test already prints for the launcher. If no activity was started and `activity.isFinishing()` is true, the app has closed. I print "App finished" and there is no screen to write. Otherwise I print which activity it stayed on and use its decor view.

The resulting screen goes through the existing `texts` and `write` helpers into `target/start-next.png`. The three files then line up as splash, dialog, next. Take a dialog whose positive button reads "Accept" and opens a main activity. Today the run ends after "Dialog: [Welcome…] [Accept]" and the dialog file. With the new step it goes on to print "Pressing [Accept]", "Started" plus the main activity's class name, and that activity's texts, and writes the third image. Now take a dialog with only a negative "Exit" button that finishes the activity. Today the run again ends after the dialog. With the new step it prints "Pressing [Exit]" and "App finished", and writes no third image.

A few imports come with this. `DialogInterface` is needed for the button constants and `Button` for the button's type. The class comment also has to say that the command now answers the first dialog and shows what follows. The README's run line stays as it is. If no dialog ever appears, `dialog` is null and the new step never runs, exactly as the current `if (dialog != null)` guard already arranges. Nothing about the earlier output or files changes. The splash and dialog lines print in the same order with the same text.

Anyone reading the output should be able to rely on a few things, and this is also what the walkthrough pins down. The pressed button is always one the user could see. The next-screen report names a real activity class or says the app finished. The written image belongs to that screen, not to the dialog left behind.

@@ -3,18 +3,21 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ViewAnimator;
 import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -23,6 +26,8 @@
 /**
  * The README's start command: starts the app as Android would, through the manifest's
  * MAIN/LAUNCHER activity, with the content stand-in running, and prints what the screen shows.
+ * When a dialog comes up it presses the dialog's button, as a user would, and prints the screen
+ * the app goes on to.
  * Run it with: mvn -q test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +54,47 @@
         if (dialog != null) {
             System.out.println("Dialog: " + texts(dialog.getWindow().getDecorView()));
             write(dialog.getWindow().getDecorView(), "target/start-dialog.png");
+            answer(activity, dialog);
         }
+    }
+
+    /**
+     * Presses the dialog's positive button (or else its neutral or negative one) as a user would, then
+     * prints and writes the screen the app goes on to: a newly started activity or the one that stayed.
+     */
+    private void answer(Activity activity, AlertDialog dialog) throws Exception {
+        Button button = null;
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+                DialogInterface.BUTTON_NEGATIVE}) {
+            Button candidate = dialog.getButton(which);
+            if (candidate != null && candidate.isShown()) {
+                button = candidate;
+                break;
+            }
+        }
+        if (button == null) {
+            System.out.println("Dialog has no button to press");
+            return;
+        }
+        System.out.println("Pressing [" + button.getText() + "]");
+        button.performClick();
+        idleUntil(() -> !dialog.isShowing());
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        View screen;
+        if (next != null && next.getComponent() != null) {
+            String name = next.getComponent().getClassName();
+            screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next)
+                    .setup().get().getWindow().getDecorView();
+            System.out.println("Started " + name);
+        } else if (activity.isFinishing()) {
+            System.out.println("App finished");
+            return;
+        } else {
+            screen = activity.getWindow().getDecorView();
+            System.out.println("Stayed on " + activity.getClass().getName());
+        }
+        System.out.println("Screen: " + texts(screen));
+        write(screen, "target/start-next.png");
     }
 
     private static void write(View screen, String file) throws Exception {
